The bookmark bean's accessors are hard to scan. Getters and setters flip order from one property to the next, the book id and name pairs are interleaved, and toString sits between getChapter and setChapter. Several setters use parameter names that don't match their fields (name, cid, id, per), so it is easy to misread which field a setter writes. Please tidy the class so each property's getter and setter sit together in one consistent order following the fields, with toString last. Behaviour, public method names, serialized form and toString output must stay exactly as they are.

The class is a plain bean for one bookmark. Each field has a trivial getter and setter with no checks, and toString concatenates every field in declaration order. The logic is simple, but the layout is not. getBookMarkId, getTip, getLocation and getLastReadTime each come before their setter. The book id pair and the chapter id trio are the other way round. getBookName comes before setBookId, and setBookName only appears after getBookId. The toString override sits in the middle of the chapter accessors, between getChapter and setChapter.

Parameter names make this worse. setChapter takes name, setChapterId takes cid, setNextChapterId takes id, setPercent takes per and setBookName takes name. The class also has a field literally called id, which setBookMarkId writes. A setter whose parameter is called id but writes nextChapterId is exactly the kind of line that invites a wrong edit, such as someone "fixing" it to this.id. The bean has no real logic to simplify, so the useful work is to remove this inconsistency and make the file read as one repeated pattern.

I settle on one convention: getter then setter, with each setter parameter named after the field it assigns. Getter-first is already what the bookmark id, tip, location and last-read-time pairs do, so it is the majority form. The properties follow the field declarations: bookmark id, book id, book name, chapter, chapter id, last chapter id, next chapter id, tip, location, percent, last read time. toString goes after all accessors, as the final member of the class.

I considered the opposite convention, setter first, because the chapter id trio already uses it. That would mean reshuffling the four pairs that are currently consistent, for no gain. I also considered leaving toString where it is. But its position is the main reason the chapter group reads as broken, since getChapter and setChapter end up separated by a seven-line method.

The renames are safe for callers. Java binds arguments by position, so calls like mark.setChapter(chapterName), mark.setChapterId(chapterId) and mark.setNextChapterId elsewhere compile unchanged. Method names, return types and parameter types stay exactly as they are. This matters because the adapter, the activities and the database helper reach the bean only through getBookMarkId, getBookId, getBookName, getChapter, getChapterId, getLastChapterId, getNextChapterId, getTip, getLocation, getPercent, getLastReadTime and their setters. Inside the setters, the renamed parameter shadows the field, which is why each assignment uses this.field = field. That matches the style setBookId, setTip and setLocation already use.

Nothing persisted depends on member order. serialVersionUID, the field list, the field types and the initial values ("1" for chapter, "" for tip, 0 for location, "0.00" for percent) are untouched. Java serialization keys on fields and that UID, not on method order. The database helper maps columns through the getters by name, so stored rows are read and written the same way.

toString has to come out character for character identical, because it may end up in logs that someone compares. I keep its body exactly as it is and only change where it sits. For a freshly constructed instance it still prints "BookMarkListItem [id=null, bookid=null, bookname=null, chapter=1, chapterid=null, lastChapterId=null, nextChapterId=null, tip=, location=0, percent=0.00, lastreadtime=0]", before and after. That output comes from the field values, not from where the method sits.

As a concrete check on the setters, take setNextChapterId("42") followed by getNextChapterId(). Today the parameter id is copied into nextChapterId and the getter returns "42". After the rename the parameter is nextChapterId, the assignment is this.nextChapterId = nextChapterId, and the getter still returns "42". The field id stays null in both cases. Likewise, setPercent("37.50") then getPercent() returns "37.50" either way. The percent field keeps its comment about string ordering, and the comment on getBookMarkId, saying that setBookMarkId alone writes id, stays true. No setter other than setBookMarkId assigns this.id.

The class comment says there are no checks in any setter and lists the defaults. Both remain accurate, so no comment needs mending. The doc comments attached to percent and lastreadtime sit on the fields, not the accessors, so reordering the accessors does not detach them.

A test should pin down the observable contract so a later tidy cannot drift. It should round-trip every setter against its getter, with a distinct value per property so that cross-wiring such as setNextChapterId writing id would be caught. It should check the default values of a new instance. It should also assert the exact toString string above, plus one fully populated instance.

@@ -42,60 +42,52 @@
 		this.id = id;
 	}
 
-	public String getBookName() {
-		return bookname;
+	public String getBookId() {
+		return bookid;
 	}
 
 	public void setBookId(String bookid) {
 		this.bookid = bookid;
 	}
 
-	public String getBookId() {
-		return bookid;
+	public String getBookName() {
+		return bookname;
 	}
 
-	public void setBookName(String name) {
-		this.bookname = name;
+	public void setBookName(String bookname) {
+		this.bookname = bookname;
 	}
 
 	public String getChapter() {
 		return chapter;
 	}
 
-	@Override
-	public String toString() {
-		return "BookMarkListItem [id=" + id + ", bookid=" + bookid + ", bookname=" + bookname + ", chapter=" + chapter
-				+ ", chapterid=" + chapterid + ", lastChapterId=" + lastChapterId + ", nextChapterId=" + nextChapterId
-				+ ", tip=" + tip + ", location=" + location + ", percent=" + percent + ", lastreadtime=" + lastreadtime
-				+ "]";
-	}
-
-	public void setChapter(String name) {
-		this.chapter = name;
-	}
-
-	public void setChapterId(String cid) {
-		this.chapterid = cid;
+	public void setChapter(String chapter) {
+		this.chapter = chapter;
 	}
 
 	public String getChapterId() {
 		return chapterid;
 	}
 
-	public void setLastChapterId(String lastChapterId) {
-		this.lastChapterId = lastChapterId;
+	public void setChapterId(String chapterid) {
+		this.chapterid = chapterid;
 	}
 
 	public String getLastChapterId() {
 		return lastChapterId;
 	}
 
-	public void setNextChapterId(String id) {
-		this.nextChapterId = id;
+	public void setLastChapterId(String lastChapterId) {
+		this.lastChapterId = lastChapterId;
 	}
 
 	public String getNextChapterId() {
 		return nextChapterId;
+	}
+
+	public void setNextChapterId(String nextChapterId) {
+		this.nextChapterId = nextChapterId;
 	}
 
 	public String getTip() {
@@ -114,12 +106,12 @@
 		this.location = location;
 	}
 
-	public void setPercent(String per) {
-		this.percent = per;
+	public String getPercent() {
+		return percent;
 	}
 
-	public String getPercent() {
-		return percent;
+	public void setPercent(String percent) {
+		this.percent = percent;
 	}
 
 	public long getLastReadTime() {
@@ -129,4 +121,12 @@
 	public void setLastReadTime(long lastReadTime) {
 		this.lastreadtime = lastReadTime;
 	}
+
+	@Override
+	public String toString() {
+		return "BookMarkListItem [id=" + id + ", bookid=" + bookid + ", bookname=" + bookname + ", chapter=" + chapter
+				+ ", chapterid=" + chapterid + ", lastChapterId=" + lastChapterId + ", nextChapterId=" + nextChapterId
+				+ ", tip=" + tip + ", location=" + location + ", percent=" + percent + ", lastreadtime=" + lastreadtime
+				+ "]";
+	}
 }
